Tapping a date-time row crashes the screen whenever the view's context is not itself an Activity. A themed wrapper around an Activity is one example, and a non-Activity context is another. Both fail with a bare ClassCastException before the picker opens. A tap on a screen that is already closing also fails, because the dialog cannot attach to a dead window. A tap should reach the Activity behind a wrapped context and work normally. When the picker truly cannot be shown, the tap should be ignored and a clear log message should say which row was tapped and why.

The row's click listener starts by calling Constant.closeKeyboar(((Activity) context)). The context field holds whatever was passed to the constructor. The only creation path I know of is `new ChDateTimeView(context)` in the UI mode factory, so this view gets whatever context that factory received. Layout inflation and many library components often hand views a ContextThemeWrapper, not the Activity itself. The cast then throws ClassCastException on the first tap. Nothing in the stack trace names the row or explains what was expected. The field comment even admits it: "this view needs an Activity context or the tap throws ClassCastException".

The second failure is quieter. After the cast, the handler builds a PickerTool and calls showTimeDialog() without checking that the hosting window is still usable. The picker most likely shows a Dialog. If the tap arrives while the Activity is finishing, or the window token has already gone, showing the dialog probably throws WindowManager.BadTokenException. That also takes down the process for what is only a late tap.

My fix resolves the Activity properly instead of casting blindly. I add a small private helper that walks the ContextWrapper chain. It returns the first Activity it meets, or null when the chain ends without one. Activity is itself a ContextWrapper, so a plain Activity context is found on the first step. A ContextThemeWrapper around an Activity is found one step later. I also stop when getBaseContext() returns the same object, so a badly built wrapper cannot loop forever. This is better than requiring callers to pass an Activity. The factory passes its context straight through, and a wrapped context is a legitimate one, so it should simply work.

When no Activity is found, there is no window to close the keyboard in and nowhere to attach a dialog. Passing the context on to PickerTool anyway would only turn the ClassCastException into a later dialog failure. So the handler logs an error and returns. The log names the row by getTitle() and prints the context it was given. When an Activity is found but isFinishing() is true, the handler logs a warning and returns, because no user will see a picker at that point. Around showTimeDialog() I catch WindowManager.BadTokenException and log it with the row title and the exception. That covers the window becoming invalid without isFinishing() reporting it yet.

I deliberately keep passing the original context, not the resolved Activity, into the PickerTool constructor. The picker probably relies on the theme carried by that wrapper, and changing what it receives is not part of this work. Constant.closeKeyboar now gets the resolved Activity rather than a cast of the raw context. For a plain Activity context that is the same object as before.

Here are two concrete cases. First, the context is a ContextThemeWrapper whose base is an Activity. Today the tap throws ClassCastException at the cast, and no picker appears. Afterwards findActivity unwraps one layer, the keyboard closes, and the picker opens with the current text and MODE_DATE_TIME exactly as it would for a direct Activity. Second, the context is the application context. Today the tap throws ClassCastException. Afterwards the tap logs an error under the new tag, quoting the row title (for example "Date*" when the row is required), and nothing is shown.

For every caller that already passes an Activity, behaviour is unchanged. The cast used to succeed, and now findActivity returns that same Activity on its first iteration. The same keyboard call, picker construction, listener registration and showTimeDialog() call follow in the same order. The only difference appears if the Activity is already finishing. Before, the tap would likely have crashed or shown a dialog on a dying screen. Now it is logged and dropped.

The existing "jsc" tag in setValue is left alone. For the new messages I add a TAG constant named after the class, so the failures are easy to filter. I use Log.e for the two cases where the picker cannot be shown at all because of how the view was set up or because the window rejected it. I use Log.w for the finishing case, which is an expected race rather than a defect. Two imports are needed: android.content.ContextWrapper for the unwrapping and android.view.WindowManager for the exception type.

The comment on the context field now says something false, and so does the sentence in the class header describing what a tap does. I rewrite both to describe the lookup and the ignored-tap cases. The onClick comments about the starting value, MODE_DATE_TIME and ucStringList still hold and stay as they are.

A test should pin down the helper and the three tap outcomes. findActivity should return the Activity for a direct Activity context and for a ContextThemeWrapper around it. It should return null for an application context. Tapping a row created with a wrapped Activity context should open the picker. Tapping one created with an application context should not throw, and should leave no dialog showing. A tap while the Activity is finishing should be a no-op.

@@ -1,8 +1,10 @@
 /*
  * Shows one form row holding a date-and-time value and opens a picker when the row is tapped. The
  * constructor inflates date_item into the view itself, keeps references to the title and value
- * text views, and hides both warning views. A tap closes the keyboard and builds a PickerTool with
- * the current text and the extra-choice list. setData must run before setTitle, getValue,
+ * text views, and hides both warning views. A tap looks for the Activity behind the context, closes
+ * the keyboard and builds a PickerTool with the current text and the extra-choice list; when there
+ * is no Activity, it is finishing or its window rejects the dialog, the tap is logged and nothing is
+ * shown. setData must run before setTitle, getValue,
  * getMatchId and the other column accessors, because they read viewColumn. The required flag, set
  * by setTitle or setNeedFul, drives both the red asterisk and isNeedFul.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
@@ -19,6 +22,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,10 +64,12 @@
      */
     ViewColumn viewColumn;
     /**
-     * Kept so the click handler can cast it to Activity to close the keyboard, so this view needs
-     * an Activity context or the tap throws ClassCastException.
+     * Kept for the picker and for the click handler, which looks for the Activity behind it
+     * (unwrapping ContextWrapper layers) to close the keyboard. When none is found the tap is
+     * logged and ignored instead of throwing ClassCastException.
      */
     private Context context;
+    private static final String TAG = "ChDateTimeView";
     private View mRootView = null;
 
     public ChDateTimeView(Context context) {
@@ -99,16 +105,53 @@
         mRootView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                Constant.closeKeyboar(((Activity) context));
+                Activity activity = findActivity(context);
+                if (activity == null) {
+                    // Without an Activity there is no window to close the keyboard in or to attach
+                    // the picker dialog to.
+                    Log.e(TAG, "Cannot open the date-time picker for \"" + getTitle()
+                            + "\": the view's context " + context + " is not attached to an Activity");
+                    return;
+                }
+                if (activity.isFinishing()) {
+                    Log.w(TAG, "Ignoring tap on \"" + getTitle()
+                            + "\": the Activity is finishing, so the picker cannot be shown");
+                    return;
+                }
+                Constant.closeKeyboar(activity);
                 // The current text is handed to the picker as its starting value, and MODE_DATE_TIME
                 // is the picker mode this view passes where ChDateView passes MODE_DATE. ucStringList
                 // is null until setData runs.
                 PickerTool pickerTool = new PickerTool(context, tv_content.getText().toString(), PickerTool.MODE_DATE_TIME, ucStringList);
                 // The picker reports back through this view's PickerTool listener interfaces.
                 pickerTool.setChTimeDialogLinsener(ChDateTimeView.this);
-                pickerTool.showTimeDialog();
+                try {
+                    pickerTool.showTimeDialog();
+                } catch (WindowManager.BadTokenException e) {
+                    Log.e(TAG, "Cannot show the date-time picker for \"" + getTitle()
+                            + "\": the Activity window is no longer valid", e);
+                }
             }
         });
+    }
+
+    /**
+     * Walks the ContextWrapper chain so that a themed wrapper around an Activity still finds it.
+     * Returns null when the chain ends without reaching an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
